When a call is retried and finally fails, the caller gets only the last attempt's error. What went wrong in the earlier attempts, when each ran, how long it took and which RPC timeout it had is lost, although the first failure is often the useful one. Make the error of a failed attempt carry a short, readable account of the earlier failed attempts of the same call as suppressed exceptions, limited to a handful however long the retrying goes on. Error types, messages and causes, successful results and cancellation must stay as they are.

The call method runs once per attempt. It applies the RPC timeout from the external future's attempt settings, clears the previous attempt by setting a fresh NonCancellableFuture, starts the call and hands the resulting future straight to the external future. If anything throws on the way, it hands over an immediately failed future instead. Each pass therefore knows about its own attempt only, and nothing in these lines remembers the attempt before it.

That is the cause of the gap. Clearing the status of the previous attempt is right for the retry machinery, but it also means that the earlier error has no further path to the caller. Suppose attempt one fails with an IOException saying "reset" and attempt two with an IOException saying "refused", and retrying stops there. The caller sees "refused", and getSuppressed on it returns whatever the transport put there, normally nothing. That the call first broke with a reset is gone.

This class is the natural place to fix it, because one instance serves every attempt of a call and sees both ways an attempt can fail: through its future and by a direct throw. I want a small history per external future, and I want each failing attempt to attach the failures before it to its own error. Suppressed exceptions suit this, since they show up in a printed stack trace and leave type, message and cause alone.

I considered attaching the earlier throwables themselves. Attempt three would then carry errors one and two, while error two already carries error one, so traces nest and repeat with every retry. It would also keep every old exception alive with its stack. Instead I attach a summary: an exception without a stack trace whose message holds the attempt number, its start relative to the first attempt, its duration, the RPC timeout and the text of the error.

In the example above, and assuming 120 ms for the first attempt and a five second timeout, the caller still gets the "refused" IOException. It now has one suppressed entry reading "Attempt 1 started at 0 ms and failed after 120 ms (RPC timeout PT5S): java.io.IOException: reset". A call that fails on its only attempt gets no entry at all, so its error looks as it does today.

Timing matters more than it first seems. The error has to be complete before the external future reacts to it, because that reaction may publish the error or start the next attempt. I could add a listener to internalFuture before handing it over, but listener order is not something a future promises. So I hand over a future of our own that first records the failure and then completes with the same throwable. The external future cannot see the error early.

The price is that setAttemptFuture now receives a different object from the one futureCall returned. An implementation that compares the two by identity would notice, though I think that is unlikely. Everything the external future can ask of it still has to give the same answer, and cancellation is the delicate part.

For cancellation, the new future passes cancel directly to the transport's future and returns its answer. When that future is cancelled, its listener cancels ours too, so the external future still meets a cancelled attempt and not a failed one. If the transport's future refuses to be cancelled, ours refuses as well. Cancelling our own future first would have been simpler, but it would report success where the underlying call says no. A cancelled attempt is not written to the history.

Reading the finished future has a trap. A get on a completed future may still throw InterruptedException if the completing thread has its interrupt flag set, and the true outcome would then be replaced by an interruption. I therefore retry the get until it answers and restore the flag afterwards. An ExecutionException is unwrapped to its cause, so the external future sees the same throwable as before and not a second layer of wrapping.

The history needs a bound, because a call with a long total timeout can go through many attempts. I keep eight summaries: the first failure, which often names the root cause, and the seven most recent ones. If ten attempts fail in a row, the tenth error carries attempts 1, 3, 4, 5, 6, 7, 8 and 9. The numbers make the hole obvious, so no extra marker is needed.

Some code throws the same exception instance again and again. Attaching blindly would give that instance duplicates, so I skip summaries it already has. An instance shared between calls could also collect entries for as long as the process lives, so I count the summaries it carries and stop at eight. Such a shared error may show entries from another call, which I accept in return for never growing without limit.

Attempts of one call follow each other, but they may complete on different threads, so the history is guarded by its own lock. That lock is not held while our future completes, since completion may run the next attempt on the same thread. The history is tied to the external future by identity: if the callable is given another one, the next attempt starts a new history, and a late failure from the old future still lands in the old one. An error whose toString throws must not keep the external future from completing, so in that case I fall back to the class name.

The direct-throw path needs the same treatment, otherwise a failure in withTimeout or futureCall would drop the history. There I record the failure just before the immediately failed future is created. The timeout text is taken before withTimeout runs, so a failure in that step is described properly too. Without a call context no timeout is applied, and the summary says "none". For elapsed time I use System.nanoTime, because a wall clock can jump between attempts.

Tests should pin down the two-attempt case for both failure paths: same throwable instance, one suppressed entry, and a message that starts with "Attempt 1". They should check that a single failure has no added entry, that ten failures give the eight numbers above, and that one reused exception instance gets no duplicates. Cancelling the handed-over future should cancel the transport's future and return its answer, including a false one. Finally, completing the transport's future on an interrupted thread should deliver the real result and leave the interrupt flag set.

@@ -5,7 +5,9 @@
  * or builds a checker object through classes found by ClassLocator and names decoded from the two
  * byte tables. It caches the checker with a timestamp in static fields of a located class, then
  * compares two integers the checker returns and dispatches an AlarmChangeEvent when they differ.
- * call applies the attempt's RPC timeout, resets the attempt future and starts the call.
+ * call applies the attempt's RPC timeout, resets the attempt future and starts the call. A failed
+ * attempt's error gets summaries of the earlier failed attempts as suppressed exceptions before
+ * the external future sees it.
  */
 package com.google.api.gax.rpc;
 
@@ -20,12 +22,19 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.api.core.AbstractApiFuture;
 import com.google.api.core.ApiFuture;
 import com.google.api.core.ApiFutures;
 import com.google.api.gax.retrying.NonCancellableFuture;
 import com.google.api.gax.retrying.RetryingFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import integrity.AlarmChangeEvent;
 import integrity.ChangeEventDispatcher;
@@ -33,6 +42,10 @@
 
 /**
  * A {@link Callable} that will attempt to perform an API call once.
+ *
+ * <p>The same instance is called again for each retry. When an attempt fails after earlier ones
+ * did, its error carries a summary of those earlier failures as suppressed exceptions; the type,
+ * message and cause of the error are left alone.
  */
 class AttemptCallable<RequestT, ResponseT> implements Callable<ResponseT> {
   /**
@@ -48,6 +61,21 @@
    */
   private static byte[] stringTable;
   public static final int STRING_KEY;
+  /**
+   * Most summaries of earlier failures that one error carries: the first failure and the latest
+   * ones after it.
+   */
+  private static final int MAX_EARLIER_FAILURES = 8;
+  /**
+   * Runs the completion of an attempt on the thread that completes it, as no work worth a thread
+   * of its own is done there.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
   private final UnaryCallable<RequestT, ResponseT> callable;
   private final RequestT request;
   /**
@@ -60,6 +88,11 @@
    * with a copy carrying the attempt's RPC timeout.
    */
   private volatile ApiCallContext callContext;
+  /**
+   * Attempts made for the current external future; null until the first attempt. Only touched by
+   * beginAttempt, under this object's lock.
+   */
+  private AttemptHistory attemptHistory;
 
   static {
     NAME_KEY = 69;
@@ -237,10 +270,13 @@
 
   @Override
   public ResponseT call() {
+    Attempt attempt = beginAttempt();
     try {
       // The timeout comes from the external future's current attempt settings, so each retry can
       // run with a different RPC timeout.
       if (callContext != null) {
+        // Noted first, so that a failure to apply the timeout is described with it as well.
+        attempt.setRpcTimeout(externalFuture.getAttemptSettings().getRpcTimeout());
         callContext =
             callContext.withTimeout(externalFuture.getAttemptSettings().getRpcTimeout());
       }
@@ -257,14 +293,31 @@
 
       ApiFuture<ResponseT> internalFuture = callable.futureCall(request, callContext);
 
-      // Hand the attempt's future to the external future
-      externalFuture.setAttemptFuture(internalFuture);
+      // Hand the attempt's outcome to the external future by way of a future that adds the earlier
+      // failures to an error before anyone else can see it
+      TracedAttemptFuture<ResponseT> tracedFuture =
+          new TracedAttemptFuture<>(internalFuture, attempt);
+      internalFuture.addListener(tracedFuture, DIRECT_EXECUTOR);
+      externalFuture.setAttemptFuture(tracedFuture);
     } catch (Throwable ex) {
       // If the attempt throws directly, instead of setting it on the future
+      attempt.recordFailure(ex);
       externalFuture.setAttemptFuture(ApiFutures.immediateFailedFuture(ex));
     }
     // The result is delivered through the external future.
     return null;
+  }
+
+  /**
+   * Starts the next attempt in the history of the current external future. Another external future
+   * gets a history of its own, so failures never move from one to the other.
+   */
+  private synchronized Attempt beginAttempt() {
+    RetryingFuture<ResponseT> currentFuture = externalFuture;
+    if (attemptHistory == null || !attemptHistory.belongsTo(currentFuture)) {
+      attemptHistory = new AttemptHistory(currentFuture);
+    }
+    return attemptHistory.begin();
   }
 
   // Decodes a string from nameTable into out[0].
@@ -342,4 +395,188 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
     throw (T) x;
   }
+
+  /**
+   * The attempts made for one external future: how many were started, and summaries of those that
+   * failed. Attempts may complete on different threads, so access to the state is synchronized.
+   */
+  private static final class AttemptHistory {
+    private final Object owner;
+    private final long firstStartNanos = System.nanoTime();
+    /** Oldest first, and never more than MAX_EARLIER_FAILURES. */
+    private final List<EarlierAttemptFailure> failures = new ArrayList<>();
+    private int startedAttempts;
+
+    AttemptHistory(Object owner) {
+      this.owner = owner;
+    }
+
+    boolean belongsTo(Object externalFuture) {
+      return owner == externalFuture;
+    }
+
+    synchronized Attempt begin() {
+      startedAttempts++;
+      return new Attempt(this, startedAttempts);
+    }
+
+    /**
+     * Attaches the failures known so far to error, then remembers summary for the attempts that
+     * follow.
+     */
+    synchronized void recordFailure(Throwable error, EarlierAttemptFailure summary) {
+      attachTo(error);
+      if (failures.size() == MAX_EARLIER_FAILURES) {
+        // The first failure stays, as it often names the root cause; the oldest after it goes.
+        failures.remove(1);
+      }
+      failures.add(summary);
+    }
+
+    private void attachTo(Throwable error) {
+      // The same exception instance may be thrown by several attempts or even several calls, so
+      // summaries it already has are skipped and their total number is limited.
+      List<Throwable> present = Arrays.asList(error.getSuppressed());
+      int carried = 0;
+      for (Throwable suppressed : present) {
+        if (suppressed instanceof EarlierAttemptFailure) {
+          carried++;
+        }
+      }
+      for (EarlierAttemptFailure failure : failures) {
+        if (carried >= MAX_EARLIER_FAILURES) {
+          return;
+        }
+        if (!present.contains(failure)) {
+          error.addSuppressed(failure);
+          carried++;
+        }
+      }
+    }
+  }
+
+  /**
+   * One run of call: its number, counted from 1, its start and the RPC timeout it was given.
+   */
+  private static final class Attempt {
+    private final AttemptHistory history;
+    private final int number;
+    private final long startNanos = System.nanoTime();
+    private String rpcTimeout = "none";
+
+    Attempt(AttemptHistory history, int number) {
+      this.history = history;
+      this.number = number;
+    }
+
+    void setRpcTimeout(Object rpcTimeout) {
+      this.rpcTimeout = String.valueOf(rpcTimeout);
+    }
+
+    /**
+     * Adds the earlier failures to error and enters this failure in the history. Must run before
+     * error is handed to the external future.
+     */
+    void recordFailure(Throwable error) {
+      long startedAt = TimeUnit.NANOSECONDS.toMillis(startNanos - history.firstStartNanos);
+      long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      String message = "Attempt " + number + " started at " + startedAt + " ms and failed after "
+          + duration + " ms (RPC timeout " + rpcTimeout + "): " + describe(error);
+      history.recordFailure(error, new EarlierAttemptFailure(message));
+    }
+
+    private static String describe(Throwable error) {
+      try {
+        return error.toString();
+      } catch (RuntimeException e) {
+        // A broken toString must not keep the external future from completing.
+        return error.getClass().getName();
+      }
+    }
+  }
+
+  /**
+   * Summary of a failed attempt, attached to the errors of later attempts. It holds text only, so
+   * the original exception and its stack are not kept alive by the history.
+   */
+  private static final class EarlierAttemptFailure extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    EarlierAttemptFailure(String message) {
+      super(message);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      // The stack would only show where the summary was made.
+      return this;
+    }
+  }
+
+  /**
+   * Takes over the outcome of the call's own future, recording a failure before completing with
+   * it. It has to be added to that future as a listener.
+   */
+  private static final class TracedAttemptFuture<T> extends AbstractApiFuture<T>
+      implements Runnable {
+    private final ApiFuture<T> source;
+    private final Attempt attempt;
+
+    TracedAttemptFuture(ApiFuture<T> source, Attempt attempt) {
+      this.source = source;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // The call's own future decides; if it is cancelled, run cancels this one too.
+      return source.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public void run() {
+      if (source.isCancelled()) {
+        super.cancel(false);
+        return;
+      }
+      T response;
+      try {
+        response = getSourceResult();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        fail(cause != null ? cause : e);
+        return;
+      } catch (Throwable e) {
+        fail(e);
+        return;
+      }
+      set(response);
+    }
+
+    private void fail(Throwable error) {
+      attempt.recordFailure(error);
+      setException(error);
+    }
+
+    /**
+     * Reads the finished source. An interrupt of the completing thread says nothing about the
+     * call, so it is put off until the result has been read.
+     */
+    private T getSourceResult() throws ExecutionException {
+      boolean interrupted = false;
+      try {
+        while (true) {
+          try {
+            return source.get();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
 }
